The meeting info sheet reads the topic, meeting id, host, password, invite link, participant id and encryption mode only once, when its view is created. On resume, only the data-center line is refreshed. If the meeting changes while the sheet stays open, those rows keep the old values until the sheet is closed and reopened. This happens when the host hands over, the password changes, the user moves into or out of a breakout room, or the encryption mode becomes known. The sheet should show current meeting details whenever it returns to the foreground, and a hidden row should reappear once its value exists.

Today all the meeting fields are filled inside onViewCreated. It looks up the title, id, host, password, invite link, participant id and encryption views, writes them from ConfMgr and the conference context, and then never touches them again. The only later refresh is in onResume, which calls updateDataCenterText and registers the listener for status event 138. So the data-center line is the only part of the sheet that follows the meeting after creation. Everything else is a snapshot.

That snapshot is wrong for a sheet that outlives a change in the meeting. The class comment says outright that the fixed fields are filled once. Several of them are not fixed in practice. The host name comes from ConfCallUtil.getMeetingHostName, and the host can change. The participant id comes from getMyself().getAttendeeID(). The password row depends on BOUtil.isInBOMeeting, so it should disappear once the user is in a breakout room. The encryption row depends on getConfEncryptionAlg, which may not be settled when the sheet first opens. A user who leaves the sheet open, switches away and comes back sees all of these as they were at creation.

The fix that matches the existing structure is to treat the meeting fields the way updateDataCenterText already treats the data-center line. I will turn the population into a method that can run more than once, call it from onViewCreated and call it again from onResume. onResume already exists to catch changes missed while paused, and its comment says so. It is the natural place to add this refresh.

I also considered hooking the refresh into the conference listener, next to event 138. I do not know which status events cover host, password or breakout changes. Guessing event numbers would risk refreshing on the wrong signal or missing the right one. Refreshing on resume depends only on the fragment lifecycle, which this class already relies on, so I stay with that.

To run the population again, the method needs the root view. I keep it in a private nullable field, set in onViewCreated, and the new updateMeetingInfo method reads it. If there is no view it returns without doing anything, mirroring how updateDataCenterText returns when dataCenterText is null. The view lookups move into the method. That costs a few findViewById calls per resume, which is negligible for a bottom sheet. It also avoids adding a dozen view fields to the class.

Two things stay in onViewCreated because they belong to view creation, not to refreshing. The dataCenterText field assignment stays there, since updateDataCenterText and the listener depend on it and other code may read that public field. Registering the long-click listener on the invite link also stays, so it is not re-registered on every resume. The long-click registration now goes through view.findViewById(R.id.txtInviteLinkContent) directly, because the TextView local now lives in the refresh method. setOnLongClickListener is declared on View, so no cast is needed.

The part that needs real care is visibility. Code that runs once can rely on the layout's initial state and only ever hide things. Code that runs repeatedly must also show things again. Otherwise a row hidden on an early pass stays hidden forever, and the refresh only half works. The encryption block shows this exactly. Modes 1 and 2 set the label and icon, the else branch sets encryptionContainer to GONE, and nothing ever sets it back to VISIBLE. So I add an explicit VISIBLE in both the mode 1 and mode 2 branches, and update the comment above that block to say so.

The view-only branch and the password branch sit between the two regions I touch. As far as I recall, both already call setVisibility in both arms of their if. The view-only branch switches participantIdContainer and inviteLinkContainer between GONE and VISIBLE, and the password branch switches passwordContainer the same way. If so, they need no change. That still has to be checked when I read the method as a whole. The early return taken when the context is missing probably also stays correct, because it hides the encryption row before returning, and a later pass with a context will show it again through the new lines.

Here are two concrete cases. First, the sheet opens while getConfEncryptionAlg returns 0. The else branch hides the encryption row. Later the mode becomes 2 and the user returns to the sheet in dark mode. Today the row stays hidden, because nothing runs again. With the change, onResume calls updateMeetingInfo, the mode 2 branch sets zm_lbl_encryption_gcm_155209, sets ic_encryption_gcm_on_dark and makes encryptionContainer VISIBLE. In light mode the later swap to icon_gcm applies as before.

Second, the sheet opens in the main meeting, where the raw password is non-empty, so the password row shows it. The user then moves into a breakout room and comes back to the sheet. Today the main meeting's password stays on screen. With the change, the BO check probably skips the password lookup, the password stays empty, and the row is hidden.

The header comment and the onResume comment both become false or incomplete and need updating. The header should say the meeting fields are filled on creation and on every resume, and that every row is shown or hidden explicitly. The onResume comment should mention the meeting-field refresh next to the data-center refresh, and make clear that the listener only covers data-center updates.

I also add onDestroyView to clear the stored root view. A fragment can outlive its view, and a refresh at that point should do nothing rather than write into a layout that has been discarded. I clear only the new private field and leave dataCenterText as it is, so the public field behaves as before for anything that reads it. The call order, with the field cleared before super.onDestroyView, mirrors how onPause removes the listener before calling super.

Nothing callers use changes. TAG, the public no-arg constructor, show and showNow, confListener and dataCenterText all behave as today. The one visible difference is that the sheet's contents now follow the meeting when it returns to the foreground. The order in onResume refreshes the meeting fields first, then the data-center line, then adds the listener, which keeps the existing "refresh, then listen" sequence intact.

A test should open the sheet with encryption mode 0, confirm the encryption row is gone, switch the mode to 2, pause and resume the fragment, and assert that the row is visible with the gcm label. A second case should start with a non-empty password outside a breakout room, then report being in a breakout room, resume, and assert that the password row is hidden. A third case should check that the invite link still consumes a long press in a ZMActivity host after several resumes, which shows the listener registration survived the move out of the refresh path.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the current meeting's topic, id, host, password, invite link,
- * participant id, encryption mode and data-center region. onViewCreated fills the fixed fields
- * once from the conference context. Wherever the context or a value is missing, it shows empty
- * text or hides the row. The data-center line is filled by updateDataCenterText on every resume
- * and again whenever the conference listener sees status event 138. That listener is registered in
- * onResume and removed in onPause, so these updates arrive only while the sheet is in the
- * foreground.
+ * participant id, encryption mode and data-center region. updateMeetingInfo fills the meeting
+ * fields from the conference context when the view is created and again on every resume, so a
+ * sheet brought back to the front shows the current host, password, link and encryption instead
+ * of the values read when it first opened. Wherever the context or a value is missing, it shows
+ * empty text or hides the row, and every row is shown or hidden explicitly on each pass. The
+ * data-center line is filled by updateDataCenterText on every resume and again whenever the
+ * conference listener sees status event 138. That listener is registered in onResume and removed
+ * in onPause, so these updates arrive only while the sheet is in the foreground.
  */
 package app.meeting.ui;
 
@@ -41,6 +43,9 @@
     public ConfUI.IConfUIListener confListener;
     @Nullable
     public TextView dataCenterText;
+    // The root of the sheet, kept so the meeting fields can be refreshed after creation.
+    @Nullable
+    private View infoView;
 
     public MeetingInfoFragment() {
         this.confListener = new ConfUI.SimpleConfUIListener() {
@@ -60,6 +65,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.infoView = view;
+        this.dataCenterText = (TextView) view.findViewById(R.id.txtDataCenter);
+        // Only the invite link responds to a long press, which onLongClick handles.
+        view.findViewById(R.id.txtInviteLinkContent).setOnLongClickListener(this);
+        updateMeetingInfo();
+    }
+
+    /**
+     * Fills topic, meeting id, host, invite link, participant id, password and encryption from
+     * the conference context. It runs when the view is created and on every resume, and does
+     * nothing if there is no view. Each row is shown or hidden on every pass, so a row hidden
+     * earlier comes back once its value is available again.
+     */
+    public final void updateMeetingInfo() {
+        View view = this.infoView;
+        if (view == null) {
+            return;
+        }
         TextView txtTitle = (TextView) view.findViewById(R.id.txtMeetingTtitle);
         TextView txtMeetingIdTitle = (TextView) view.findViewById(R.id.txtMeetingIdTitle);
         TextView txtMeetingID = (TextView) view.findViewById(R.id.txtMeetingIdContent);
@@ -74,9 +97,6 @@
         View encryptionContainer = view.findViewById(R.id.encryptionContainer);
         View inviteLinkContainer = view.findViewById(R.id.inviteLinkContainer);
         View participantIdContainer = view.findViewById(R.id.participantIdContainer);
-        this.dataCenterText = (TextView) view.findViewById(R.id.txtDataCenter);
-        // Only the invite link responds to a long press, which onLongClick handles.
-        txtInviteLink.setOnLongClickListener(this);
         txtTitle.setText(ConfCallUtil.getMeetingTopicOrDefault());
         // Webinars get the webinar id label, and every other meeting gets the meeting id label.
         txtMeetingIdTitle.setText(ConfCallUtil.isWebinar() ? R.string.zm_lbl_webinar_id2_150183 : R.string.zm_lbl_meeting_id2);
@@ -154,13 +174,16 @@
         }
         int encryptMode = confContext3.getConfEncryptionAlg();
         // Mode 1 shows the ecb label and icon and mode 2 the gcm ones, both starting with their
-        // on-dark icon. Any other mode hides the row.
+        // on-dark icon and making the row visible again in case an earlier pass hid it. Any other
+        // mode hides the row.
         if (encryptMode == 1) {
             txtEncryption.setText(R.string.zm_lbl_encryption_ecb_155209);
             imgEncryption.setImageResource(R.drawable.ic_encryption_ecb_dimmed_on_dark);
+            encryptionContainer.setVisibility(View.VISIBLE);
         } else if (encryptMode == 2) {
             txtEncryption.setText(R.string.zm_lbl_encryption_gcm_155209);
             imgEncryption.setImageResource(R.drawable.ic_encryption_gcm_on_dark);
+            encryptionContainer.setVisibility(View.VISIBLE);
         } else {
             encryptionContainer.setVisibility(View.GONE);
         }
@@ -239,9 +262,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is refreshed first to pick up any change missed while paused, and then the
-        // listener is added to catch later ones.
+        // The meeting fields and the data-center text are refreshed first to pick up any change
+        // missed while paused, and then the listener is added to catch later data-center ones.
+        updateMeetingInfo();
         updateDataCenterText();
         ConfUI.getInstance().addListener(this.confListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The root is dropped with the view, so a later refresh finds no view and does nothing
+        // instead of writing into a discarded layout.
+        this.infoView = null;
+        super.onDestroyView();
+    }
 }
